Adding a favourite fails once the list reaches AppConstants.iFavSongsLimit, and the only way forward is to delete a song by hand. Callers should be able to ask for the oldest favourites to be dropped to make room for a new one. If the new song cannot be stored, nothing should be removed. The current add-or-refuse behaviour must remain the default.

Today addSong runs three checks joined by ||. The song must have a link, it must not already be a favourite, and getAllSongs().size() must be below AppConstants.iFavSongsLimit. Only then does it insert. A full list always returns false. Callers that add from a song row can only report the failure. A user who keeps adding favourites has to find and remove old ones first, even though the table already records insertion order in _id AUTOINCREMENT.

I keep addSong(AudioCls) exactly as it behaves now by having it delegate with bReplaceOldest false. The adapter and the test call the one-argument form and expect the current behaviour, so their results do not change. The new overload keeps the link and duplicate checks first. It then works out iExcess, the number of stored songs minus the limit plus one. This is positive exactly when the size is at least the limit, which matches the old condition. For example, with a limit of 50 and 50 stored, iExcess is 1. Without the option the song is refused, as today. With the option the single oldest row is removed and the new one inserted, leaving 50. With 49 stored, iExcess is 0 and nothing is removed in either mode.

The removal and the insert happen in one transaction on the writable database. The insert can still return -1, for instance if the unique link slipped in meanwhile. In that case I return without setTransactionSuccessful, so endTransaction rolls the deletion back and no favourite is lost for nothing. The delete picks rows with a subquery ordered by _id and limited to iExcess. Because iExcess can exceed 1, a limit lowered in a later release also trims the list back to size. I build the LIMIT from the int directly instead of binding it as a string argument. SQLite wants an integer there, and an int cannot carry anything unexpected into the statement.

One edge needs a guard. If the limit were 0 or negative, deleting iExcess rows would empty the table and the insert would still overshoot it. So replacing is refused when the limit is below 1, the same result the old code gives. The oldest song is the one with the smallest _id, which is the same order getAllSongs returns, so "oldest" means the same thing everywhere. The comment about the checks stopping at the first that holds, and the one about insert returning -1, both need rewording for the new flow.

A test should fill the list to AppConstants.iFavSongsLimit and then check two cases. First, addSong(song) still returns false. Second, addSong(song, true) returns true, getAllSongs().size() still equals the limit, the first song added is no longer returned by getSong, and the newest one is.

@@ -109,11 +109,26 @@
 	 * @return false when the song has no link, is a favourite already or the list is full
 	 */
 	public boolean addSong(AudioCls audioCls) {
+		return addSong(audioCls, false);
+	}
+
+	/**
+	 * Same as addSong(AudioCls), but with bReplaceOldest a full list makes room by removing its
+	 * oldest favourites instead of refusing the song.
+	 *
+	 * @return false when the song has no link, is a favourite already, or the list is full and
+	 *         bReplaceOldest is false
+	 */
+	public boolean addSong(AudioCls audioCls, boolean bReplaceOldest) {
 		// The checks run in order and stop at the first that holds, so getSong never gets a null
-		// link; the count reads every row, e.g. with a limit of 50 and 50 stored, the song is
-		// refused.
-		if (audioCls.getStrSLink() == null || getSong(audioCls.getStrSLink()) != null
-				|| getAllSongs().size() >= AppConstants.iFavSongsLimit) {
+		// link.
+		if (audioCls.getStrSLink() == null || getSong(audioCls.getStrSLink()) != null) {
+			return false;
+		}
+		// The count reads every row; e.g. with a limit of 50 and 50 stored, one song is in excess,
+		// so the song is refused, or with bReplaceOldest the oldest one is removed to make room.
+		int iExcess = getAllSongs().size() - AppConstants.iFavSongsLimit + 1;
+		if (iExcess > 0 && (!bReplaceOldest || AppConstants.iFavSongsLimit < 1)) {
 			return false;
 		}
 		ContentValues values = new ContentValues();
@@ -127,9 +142,23 @@
 		values.put("slink_low", audioCls.getStrSLinkLow());
 		values.put("slink_mid", audioCls.getStrSLinkMid());
 		values.put("dura", audioCls.getStrDura());
-		// insert returns -1 when the row cannot be written, for instance when the unique link is
-		// already there.
-		return getWritableDatabase().insert(TABLE_FAVOURITES, null, values) != -1;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (iExcess > 0) {
+				db.delete(TABLE_FAVOURITES, "_id IN (SELECT _id FROM " + TABLE_FAVOURITES
+						+ " ORDER BY _id LIMIT " + iExcess + ")", null);
+			}
+			// insert returns -1 when the row cannot be written, for instance when the unique link
+			// is already there; the removal of the oldest songs is then rolled back too.
+			if (db.insert(TABLE_FAVOURITES, null, values) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
